When a pinned message is deleted from a group, the cached pin list changes only through the full reload that follows. If the server accepts the deletion but the reload then fails, the deleted pin stays in the group's list as if nothing had happened, and the user can try to delete it again. Once the server has confirmed the deletion, the pin should leave that group's cached list whether or not the reload succeeds. A failed deletion must still leave the list alone, and errors must be reported as today. Preview, role and favourites can keep waiting for the reload.

Removing a pin takes two steps inside a single `try`: `groupApi.deletePinnedMessage` runs first, and then `reloadGroupPins` receives the state holders to rebuild them. Nothing between the two calls records that the deletion went through. The existing comments say that an `ApiException` from the delete skips the reload and leaves the cached pins untouched, and that an `ApiException` from the reload lands in the same `catch`.

The first of those outcomes is right, because a pin that is still on the server should still be in the list. The second is the bug. By the time the reload throws, the server has already accepted the deletion, yet the `catch` only sets `groupPinErrorMessage.value`. The cached list can therefore keep an item that no longer exists. The user sees an error next to a pin that still looks present, and a natural reaction is to delete it again, which the server will probably reject.

Take a group whose cached list holds pins A, B and C, where the user removes B. If the delete returns and the reload then throws before it has written anything, the present code leaves A, B and C in `myGroupPinItemsByIdState` and shows the reload's message. With the new code, the list is already A and C when the reload starts, so the same failure leaves A and C together with the same message. If the delete itself throws, both versions keep A, B and C, because the new step comes after that call.

The fix is to take the pin out of the cached list directly after `deletePinnedMessage` returns and before `reloadGroupPins` is called. That position matters for more than `ApiException`. Other exceptions, including cancellation, are not caught here, so a coroutine cancelled during the reload would also leave the stale item behind today. The new step does not suspend, so once the delete has returned normally, the list is corrected before the reload can fail or be cancelled.

I considered removing the pin before the request and putting it back on failure. That would feel faster, but it needs a rollback, and the rollback would have to cope with cancellation and with any other update to the map in the meantime. I also considered doing the removal in the `catch`, but one handler serves both calls and cannot tell which of them threw. Acting on the confirmed deletion avoids both problems, and the reload still has the last word when it succeeds.

The helper, `dropDeletedPin`, has to treat the map carefully. If the group has no entry, it returns without writing, because adding an empty list could make a group that was never loaded look like one without pins. If no item has the deleted `pinId`, it also returns, so the state is not assigned needlessly. Otherwise it assigns a new map in which only this group's list is replaced. Building a new map and list, instead of changing them in place, lets Compose see the new value. Matching on `pinId` uses the same identifier that the delete request sends, so it does not depend on the `PinItem` in the list being the same instance as the one passed in.

I leave the preview, role and favourites to the reload. Whether a `GroupPinPreview` describes the deleted pin depends on how that type is built, and clearing it on a guess could hide the preview of a pin that still exists. A favourite id that matches no item is probably harmless until the next successful reload. The role has nothing to do with which pins exist. The wrong entry in the list is the part that can be corrected with certainty here.

Callers will notice one small difference on the successful path too: the pin disappears from the list as soon as the server confirms the deletion, instead of when the reload finishes. The error handling stays as it is, so a failed reload still reports its message. That message now describes a refresh that failed after a completed removal. The comments should say so, because the file header currently describes the work as nothing more than a delete followed by a rebuild.

Tests should pin down the order and the boundaries. With a repository whose delete succeeds and whose reload throws `ApiException`, the group's list should lack the pin, the lists of other groups should be unchanged, and the error message should be set. With a delete that throws, the map should be untouched. A group without a cached entry should still have none just before the reload begins. A cancellation during the reload should propagate and still leave the pin removed.

@@ -1,8 +1,10 @@
 /*
- * Deletes one pinned message from a group, then hands the same state holders to reloadGroupPins so
- * the caller's group pin maps and lists can be rebuilt. groupPinSync does the work. GroupPinSync
- * captures its arguments and runs it as a suspend lambda that ignores the scope it is given. API
- * failures are written to groupPinErrorMessage instead of being thrown.
+ * Deletes one pinned message from a group and drops it from the group's cached pin list as soon as
+ * the server has confirmed the deletion. The same state holders then go to reloadGroupPins so the
+ * caller's group pin maps and lists can be rebuilt. A reload that fails therefore does not leave the
+ * deleted pin in the list. groupPinSync does the work. GroupPinSync captures its arguments and runs
+ * it as a suspend lambda that ignores the scope it is given. API failures are written to
+ * groupPinErrorMessage instead of being thrown.
  */
 package app.chat.ui
 
@@ -13,6 +15,25 @@
 import com.prirevik.im.data.PinItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Takes a pin that the server has already deleted out of the cached list of its group. The lists of
+ * other groups are kept as they are. Preview, role and favorites are left to the reload.
+ */
+private fun dropDeletedPin(
+    groupDetail: GroupDetail,
+    pinItem: PinItem,
+    myGroupPinItemsByIdState: MutableState<Map<Long, List<PinItem>>>
+) {
+    val itemsById = myGroupPinItemsByIdState.value
+    // A group without a cached list stays absent, so it does not look like a group without pins.
+    val cachedItems = itemsById[groupDetail.groupId] ?: return
+    val remainingItems = cachedItems.filterNot { it.pinId == pinItem.pinId }
+    if (remainingItems.size == cachedItems.size) {
+        return
+    }
+    myGroupPinItemsByIdState.value = itemsById + (groupDetail.groupId to remainingItems)
+}
 
 internal suspend fun groupPinSync(
     groupApi: ChatRepository,
@@ -29,9 +50,12 @@
     groupPinErrorMessage: LocalizedErrorMessageState
 ) {
     try {
-        // The reload runs only if this delete returns normally. An ApiException here skips the
-        // reload and leaves the cached pins untouched.
+        // The steps below run only if this delete returns normally. An ApiException here skips
+        // them and leaves the cached pins untouched.
         groupApi.deletePinnedMessage(groupDetail.groupId, pinItem.pinId)
+        // The pin is gone on the server now, so the cached list must not depend on the reload,
+        // which can still fail or be cancelled.
+        dropDeletedPin(groupDetail, pinItem, myGroupPinItemsByIdState)
         reloadGroupPins(
             groupApi,
             userId,
@@ -46,12 +70,16 @@
         )
     } catch (e: ApiException) {
         // Only ApiException is caught, so other exceptions, including cancellation, reach the
-        // launching coroutine. An ApiException thrown during the reload ends up here too.
+        // launching coroutine. An ApiException thrown during the reload ends up here too. In that
+        // case the deletion itself has succeeded and the pin has already left the cached list.
         groupPinErrorMessage.value = e.message
     }
 }
 
-/** The removal of a pin on the group page (PinGroupAction); R8's trailing continuation is not used. */
+/**
+ * The removal of a pin on the group page (PinGroupAction); R8's trailing continuation is not used.
+ * The pin leaves the cached list once the deletion is confirmed, even if the reload then fails.
+ */
 class GroupPinSync(
     private val groupApi: ChatRepository,
     private val groupDetail: GroupDetail,
